Some region settings that carry no usable value still come out of JsonRegion.transform looking as if they were set. On Android, a string key sent as an explicit JSON null ends up as the text "null", so a host name or url seems present when it is not. A port such as -1 or 70000 is passed on as it stands, although 0 is meant to be the only sign of an unset port. Both should read as unset: null for strings, 0 for the port. Valid regions must come out exactly as they do today.

The transform method has a simple contract: a missing string key leaves the field null and a missing port leaves it 0, and callers are told to treat 0 as unset. So there are two markers for "no value here", and anything else counts as a real setting. The trouble is that the method does not produce those markers for every unusable value. Input that is present but says nothing useful slips past them and looks like a configured value.

For strings the cause is a detail of the platform library. Every text field is read with optString and a null fallback, which looks as if it covers JSON null too. In Android's org.json it does not: the fallback applies only when the key has no value at all, while an explicit null is held as JSONObject.NULL and converted to text, giving the four letters "null". Other builds of org.json do return the fallback here, which makes the mistake easy to miss when the class is exercised off the device. The region comes from the arguments of a plugin call, so this most likely runs against the Android version.

Take a region whose trackitHostName is null in the JSON. Under the present lines on Android, the field becomes the string "null", a null check on it passes, and whoever uses it would try to resolve a host of that name. With the new reading the field is a real null, the same result as if the key were left out. A region with trackitHostName set to "device.local" gives "device.local" both before and after.

For the port, optInt with a fallback of 0 hands over whatever number it finds. A port of -1, a common way to write "none", stays -1, and 70000 stays 70000. Neither is 0, so a caller following the documented rule takes them for real ports and only fails later, when a socket address is built, far from the bad input. After the change both give 0, while 8080 still gives 8080 and the upper limit 65535 is still accepted.

Checking the range on the result of optInt is tempting but not quite enough. A whole number too large for an int loses its upper bits there: 4294975376 is 2 to the power 32 plus 8080, and it comes back as 8080, which would then pass the check. Reading the value with optLong keeps its true size until the comparison is done, and the cast to int happens only once the value is known to fit. Numeric strings are still coerced by the library, so a port sent as "8080" keeps working, and text that is no number still falls back to 0.

I considered throwing for a bad port or a null host instead. That would turn a lenient reader into a strict one, and a plugin call that succeeds today could start failing because of a setting nobody needs. The class already has a way to say "unset", so extending it to these inputs is the smaller and more predictable step. I also do not want to push the checks out to the callers: each of them would have to know about the text "null" and the legal port range, and one of them would sooner or later forget.

I am deliberately leaving empty strings alone. An empty translation_key or url may be intentional, and nothing here says it means unset, so it passes through as before. Text that a sender really writes as the quoted word "null" is also kept, because the check looks at the JSON value and not at the letters. The boolean flags need nothing: optBoolean already gives false for an explicit null. The wire names do not move either, including the snake_case translation_key.

The result is still always a region object, which matters because the plugin stores it in AppVariables.region and the server communication code insists on that being non-null. The port limits become static constants, and since Lombok generates accessors only for instance fields, the class comment needs to say so instead of claiming every field. The comments on the port and on transform should also spell out what counts as unset. The generated setPort stays unrestricted; the rule belongs to reading the JSON.

A test should pin down each string key with an explicit null, expecting null, and ideally run against Android's org.json, since another build would pass even with the present code. For the port it should cover 0, 1, 65535, 65536, -1 and 4294975376, plus null and a missing key. One complete, valid region compared field by field would then guard against any change to ordinary input.

@@ -4,11 +4,17 @@
 import org.json.JSONObject;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString for every field, so the JSON
- * keys read in transform are the only place the wire names are fixed.
+ * Lombok generates getters, setters, equals, hashCode and toString for every instance field, so
+ * the JSON keys read in transform are the only place the wire names are fixed.
  */
 @Data
 public class JsonRegion {
+    /**
+     * The lowest and highest port numbers a region can ask for
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * The name of the region
      */
@@ -55,32 +61,59 @@
     private boolean defaultRegion;
 
     /**
-     * The port number
+     * The port number, 0 when the region gives no usable port
      */
     private int port;
 
     /**
      * Builds a region from one JSON object; a missing string key leaves the field null, a missing
      * flag leaves it false and a missing port leaves it 0, so callers must treat 0 as unset.
+     * An explicit JSON null counts as missing, and so does a port outside the valid range.
      */
     public static JsonRegion transform(JSONObject region) {
         JsonRegion jsonRegion = new JsonRegion();
 
-        jsonRegion.name = region.optString("name", null);
+        jsonRegion.name = readText(region, "name");
         // Unlike the other keys, this one is snake_case on the wire ("translation_key"), so
         // renaming it to match the field would stop it being read.
-        jsonRegion.translationKey = region.optString("translation_key", null);
-        jsonRegion.registrationUrl = region.optString("registrationUrl", null);
-        jsonRegion.trackitUrl = region.optString("trackitUrl", null);
-        jsonRegion.trackitHostName = region.optString("trackitHostName", null);
-        jsonRegion.tiipHostName = region.optString("tiipHostName", null);
-        jsonRegion.tiipStackName = region.optString("tiipStackName", null);
+        jsonRegion.translationKey = readText(region, "translation_key");
+        jsonRegion.registrationUrl = readText(region, "registrationUrl");
+        jsonRegion.trackitUrl = readText(region, "trackitUrl");
+        jsonRegion.trackitHostName = readText(region, "trackitHostName");
+        jsonRegion.tiipHostName = readText(region, "tiipHostName");
+        jsonRegion.tiipStackName = readText(region, "tiipStackName");
         jsonRegion.production = region.optBoolean("production", false);
         // The wire key is "default", a Java keyword, which is why the field carries a different
         // name.
         jsonRegion.defaultRegion = region.optBoolean("default", false);
-        jsonRegion.port = region.optInt("port", 0);
+        jsonRegion.port = readPort(region, "port");
 
         return jsonRegion;
     }
+
+    /**
+     * Reads a string key, giving null when it is missing or holds an explicit JSON null.
+     */
+    private static String readText(JSONObject region, String key) {
+        // Android's optString uses its fallback only for a missing key and turns an explicit null
+        // into the text "null".
+        if (region.isNull(key)) {
+            return null;
+        }
+
+        return region.optString(key, null);
+    }
+
+    /**
+     * Reads a port key, giving 0 when it is missing, not a number or outside the valid range.
+     */
+    private static int readPort(JSONObject region, String key) {
+        // Read as a long, because optInt can cut an oversized number down to one that looks valid.
+        long port = region.optLong(key, 0);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return 0;
+        }
+
+        return (int) port;
+    }
 }
